Viewers can only watch at normal speed: the player starts local media and offers no way to make it run slower or faster. For long programmes that is a real gap. Let the code that owns the player choose a speed from half to double, change it during playback, and have the choice hold when another item loads. Choosing a speed must never start a paused video, and values outside the range should be refused. Live streams and cast playback stay at normal speed, and the UI needs to know when the choice has no effect.

Local playback begins in three places, and each is a bare mediaPlayer.start(). One is the delayed start for file URLs, one is the immediate start for other URLs once preparation and seeking are done, and one is the restart of media that is already loaded. None of them says anything about rate, so the platform default of 1.0 always applies. The public queries near isPlaying cover state only, so a subclass or fragment has nowhere to express a speed.

The platform already has what is needed. MediaPlayer.setPlaybackParams accepts a PlaybackParams with a speed from API 23 on. The work here is therefore mostly about when to call it, because that method has a side effect: on a player that is prepared or paused, a non-zero speed acts like start(). A setter that forwarded its value straight away would make a paused video run while the recorded state still says paused.

So I separate choosing a speed from applying it. The setter stores the value and touches the player only if mediaPlayer.isPlaying() is true at that moment. In every other situation the value waits, and the next local start picks it up. For that to be reliable, all three start sites have to go through one helper, startLocalPlayer, which calls start() first and then applies the speed. Missing one of them would give a choice that works for streams but not for downloaded files.

The delayed start shows why asking the player is better than asking isPlaying() on this class. For a file URL the real start is posted with a 500 ms delay, while notifyPlaying runs at once. During that gap the class claims to be playing although the player is only prepared. Trusting the recorded state would apply the speed then and start the file early. Asking the player gives false, the value is kept, and the delayed task uses whatever was chosen last.

A reload needs care too. When nothing is loaded, playLocal calls reset() and then sets a new source, and a reset player is back at normal rate. I keep appliedSpeed as a record of what the current player was last given, and set it to NORMAL_SPEED right after reset(). The following start then sees a difference from the chosen value and applies it again, which is how the choice carries over to another item. A freshly built player passes through the same reset before its first source, so it needs no separate handling.

I could drop appliedSpeed and call setPlaybackParams after every start. That would be shorter, but it would put every existing viewer through an extra platform call for a rate nobody asked for, and some devices may handle that call poorly. With the comparison, someone who never picks a speed has 1.0 on both sides, the helper returns early, and playback is just start() as today. The fragment that calls play(getStartPosition(), true) therefore gets the same behaviour until somebody sets a speed.

Take 1.5f as an example, chosen while a stream is paused. Today there is nothing to call, and the restart branch seeks, starts and runs at 1.0. With the change, playbackSpeed becomes 1.5, isPlaying() on the player is false, and the video stays paused. When play comes with autoPlay set, the seek finishes, startLocalPlayer starts the player, 1.5 differs from the applied 1.0, and the params go through. Choosing 1.0f later, while it runs, differs from the applied 1.5 and restores normal rate at once.

Out-of-range values are the other example. Zero is the dangerous one, because the platform treats a zero speed as a pause, which would leave this class believing it is playing. With bounds of 0.5 and 2.0, a call with 0f or 2.5f throws IllegalArgumentException and leaves the earlier choice in place, while 0.5f and 2.0f themselves are accepted. I write the check as a negated range test so that NaN fails it as well. Clamping is the alternative, but it would leave a menu showing one number while the player uses another.

Live media should not follow the choice. Faster than real time, a live stream soon runs out of buffered data, and slower it drifts ever further behind the broadcast. The apply step therefore uses NORMAL_SPEED whenever isLive() is true. The choice itself is not erased, so moving from a live channel back to a recorded programme brings 1.5 back without the user having to pick it again.

Casting is similar in effect but different in cause. Nothing in these lines hands a rate to the cast device, and I don't want to assume that the cast helper can take one. The chosen speed simply stays stored while remote playback goes on. When playback returns to the device it has to go through one of the local starts again, and the speed is applied there.

That leaves the UI needing to know when a speed control is pointless. I add isPlaybackSpeedSupported, which is false before API 23, for live media and while isCastingRemote() is true. The getter returns the chosen value rather than the effective one, since a menu wants to mark the selected entry. The two together answer both questions, and the fragment, which already asks isCastingRemote before acting, can use the new query in the same manner.

Some speeds inside the range can still be turned down by a particular device, and setPlaybackParams reports that with an exception. In the restart branch such an exception would escape from a seek callback, which is a bad place for one. Playback has already started by then, so the sensible outcome is to log a warning and let the video run at the rate it has. In that case appliedSpeed keeps its old value, so the next start tries again.

Saved progress needs no adjustment. The player reports position and duration in media time, not in elapsed time, so watching at double speed simply moves the position forward faster. The choice itself lives only in this object. Remembering it between sessions would mean a new stored preference, and that is a product decision I leave to the caller.

Tests should pin down the rules that are easy to break. A speed set on a paused player must not call setPlaybackParams until the next start, and one set on a running player must call it immediately. A second item loaded after 1.5 was chosen must receive 1.5 again, through both the file path and the stream path. Live media must never receive anything but normal rate. The bounds 0.5 and 2.0 must pass, and 0, 2.5 and NaN must be refused. Finally, a player that nobody gave a speed should see no setPlaybackParams call at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
@@ -73,6 +74,22 @@
      * and the cast callbacks return at once.
      */
     private boolean castEnabled;
+
+    /**
+     * Bounds accepted by setPlaybackSpeed, both inclusive.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The speed the caller chose. It outlives the local player and the media item, and is kept
+     * while live or cast media plays at normal speed.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    /**
+     * The speed last given to the current local player, back to normal whenever it is reset.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     /**
      * Registers as the cast listener and starts on REMOTE only when casting is enabled and a
@@ -288,6 +305,69 @@
         return isFileUrl(currentUrl);
     }
 
+    /**
+     * Chooses how fast local media plays, where 1 is normal speed. A running player changes at
+     * once; otherwise the speed is used from the next local start on. Live and cast media keep
+     * playing at normal speed.
+     *
+     * @param speed - from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED.
+     * @throws IllegalArgumentException if speed is outside that range.
+     */
+    public void setPlaybackSpeed(float speed) {
+        Timber.d("setPlaybackSpeed(%s) called", speed);
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+        // Giving a speed to a prepared or paused MediaPlayer would start it, so the player itself
+        // is asked: our own state is already PLAYING before the delayed start of a file URL.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * The chosen speed, even while isPlaybackSpeedSupported says it has no effect.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Whether the chosen speed affects the current media: it needs API 23, and neither live nor
+     * cast media follows it.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLive() && !isCastingRemote();
+    }
+
+    /**
+     * Every local start goes through here, so a speed chosen while nothing was running is applied.
+     */
+    private void startLocalPlayer() {
+        mediaPlayer.start();
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Call only on a started player. Does nothing when the player already has the right speed, so
+     * media at normal speed never touches the playback params.
+     */
+    private void applyPlaybackSpeed() {
+        float speed = isLive() ? NORMAL_SPEED : playbackSpeed;
+        if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Playback has started already, so it just goes on at the speed it has.
+            Timber.w(e, "Can't play at speed %s", speed);
+        }
+    }
+
     public boolean isPlaying() {
         return isInState(PlaybackState.PLAYING);
     }
@@ -645,11 +725,11 @@
                                 Handler mainHandler = AppUtils.createMainHandler();
                                 mainHandler.postDelayed(() -> {
                                     if (mediaPlayer != null) {
-                                        mediaPlayer.start();
+                                        startLocalPlayer();
                                     }
                                 }, 500);
                             } else {
-                                mediaPlayer.start();
+                                startLocalPlayer();
                             }
                             notifyPlaying();
                         }
@@ -658,6 +738,8 @@
                 Timber.i("Playing: %s", videoUrl);
                 // A player that played to its end or failed takes a new source only once reset.
                 mediaPlayer.reset();
+                // The reset also drops any speed, so the next start has to apply it again.
+                appliedSpeed = NORMAL_SPEED;
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.prepareAsync();
                 // INIT keeps isMediaLoaded false, so a second play before preparation finishes
@@ -667,7 +749,7 @@
                 Timber.d("Prog: we're already in state:%s so just restart playback...", describeState());
                 seekTo(position, () -> {
                     if (autoPlay) {
-                        mediaPlayer.start();
+                        startLocalPlayer();
                         notifyPlaying();
                     }
                 });
